The lottery task tests only check that a failed load reaches exception(). They never check that after() stays silent on failure, and they never cover a successful load. A screen could be updated with a null result or miss a good one, and nothing would catch it.

Right now failedLoadCallsException builds an anonymous MyAsyncTask whose before() throws an IOException. It runs the main looper for 500 ms and asserts only that exception() set failed[0]. Its after() is an empty body, so if the task also handed a null result to after() on failure, the test would still pass. A screen that fills its views in after() would then break on every network error. The success side of the contract has no test at all: if a value returned from before() were not delivered to after(), or if exception() fired anyway, nothing here would notice.

I'll tighten the existing case and add its mirror image, and keep both in the same shape. The failure test gets a second flag, done, which after() sets, and it asserts that the flag is still false. A new test, successfulLoadCallsAfter, has before() return "ok". Its after() stores the result and its exception() sets a failure flag. It asserts that after() received "ok" and that exception() was not called. I'm staying with anonymous subclasses and the one-element final arrays the file already uses, rather than pulling out a shared helper. Both tests stay readable on their own, and the file has no such helper for tasks today.

The timing is the same as the existing case: step(500) in 100 ms slices, never idle-until-done. I construct the task with the same false flag and the application context, so the two tests differ only in what before() does. The background work and the callback are probably dispatched the way AsyncTask does it, and the existing test already depends on 500 ms being enough, so the new one relies on that too.

Here is what each case gives. With before() throwing, the test now checks failed[0] == true and done[0] == false, where before it checked only the first. With before() returning "ok", result[0] ends up as "ok" and failed[0] stays false. If the task swallowed the result, assertEquals("ok", null) would fail.

@@ -139,16 +139,41 @@
 		assertTrue(texts(dialog), texts(dialog).contains("次数用完后可使用10积分兑换一次机会"));
 	}
 
-	/** A lottery task whose load throws, as on a network failure, calls its exception(), where the screen tells the user. */
+	/** A lottery task whose load throws, as on a network failure, calls its exception(), where the screen tells the user, and not after(). */
 	@Test
 	public void failedLoadCallsException() throws Exception {
+		final boolean[] failed = { false };
+		final boolean[] done = { false };
+		new com.pridenix.lexiaoyao.task.MyAsyncTask<String>(false, RuntimeEnvironment.getApplication()) {
+			public String before(Void... params) throws Exception {
+				throw new java.io.IOException("no network");
+			}
+
+			public void after(String result) {
+				done[0] = true;
+			}
+
+			public void exception() {
+				failed[0] = true;
+			}
+		}.execute();
+		step(500);
+		assertTrue(failed[0]);
+		assertFalse(done[0]);
+	}
+
+	/** A lottery task whose load succeeds hands its result to after() and does not call exception(). */
+	@Test
+	public void successfulLoadCallsAfter() throws Exception {
+		final String[] result = { null };
 		final boolean[] failed = { false };
 		new com.pridenix.lexiaoyao.task.MyAsyncTask<String>(false, RuntimeEnvironment.getApplication()) {
 			public String before(Void... params) throws Exception {
-				throw new java.io.IOException("no network");
-			}
-
-			public void after(String result) {
+				return "ok";
+			}
+
+			public void after(String r) {
+				result[0] = r;
 			}
 
 			public void exception() {
@@ -156,7 +181,8 @@
 			}
 		}.execute();
 		step(500);
-		assertTrue(failed[0]);
+		assertEquals("ok", result[0]);
+		assertFalse(failed[0]);
 	}
 
 	private static String texts(Dialog dialog) {
